On phones whose vendor settings screens have been moved, removed or closed to other apps, tapping a permission row only shows the "跳转失败" toast and leaves the user with nowhere to go. When a vendor screen cannot be opened, the system app details page for this package should open in its place, on all five vendor device types. A short hint should suit that page rather than the vendor screen. If the details page cannot be opened either, the failure toast should appear as today. Rows that open correctly now must behave exactly as before.

In goPermission, each of the five vendor branches ends in the same way. If cm is set it goes onto the Intent, then mContext.startActivity(intent) runs, then showDialog(EMUIType,position), and a catch for Exception around it all shows the long toast "跳转失败". The first branch also prints the stack trace. The other four swallow the exception, so a failed jump leaves no trace beyond the toast.

The weak point is that the vendor screens are named by explicit component. Those names belong to preinstalled packages and are not a public contract, so a system update can rename the activity, drop the package or stop exporting the screen. In the first two cases startActivity throws ActivityNotFoundException, and in the last SecurityException. Each one lands in the catch, and the user is told the jump failed without being told where else to look.

The app details page is the natural second choice. The comment at the top of goPermission already says that a branch may replace its Intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, so the action and the way to address it are established here. It is a platform screen, so it should exist on nearly every device. It won't hold every vendor switch, self-start probably being the obvious gap, but it is a far better place to land than nowhere.

I could put the second attempt straight into the five catch blocks, but that is wrong in one case. showDialog sits inside the same try, so an exception from the hint, after the vendor screen has opened perfectly well, would reach that catch too. The details page would then appear on top of a screen that was already correct. The fallback has to react to startActivity alone.

So I move the start and the hint into one private method, openScreen, which the five branches call from inside their existing try. Only startActivity is guarded there. If it returns, showDialog runs with the same type and position as now. If it throws, the details page is opened and a different hint is shown. Whatever still escapes openScreen reaches the branch's own catch, so the failure toast needs no second copy. This also keeps the changes in each branch down to a single call.

I considered asking the package manager beforehand whether the component resolves. That would miss a screen that resolves but may not be started from outside, where only the attempt itself reveals the refusal. Attempting and reacting covers both situations, and it fits the try and catch style these branches already use. I catch RuntimeException rather than Exception because the failures startActivity raises are unchecked, and it lets me rethrow without declaring anything.

One case must not fall back: an Intent that already targets the details page. Starting the same page again would almost certainly fail the same way. openScreen therefore compares the Intent's action with ACTION_APPLICATION_DETAILS_SETTINGS and rethrows on a match. Putting the constant on the left of equals matters, because a vendor Intent may carry no action at all and getAction can then return null.

The hint needs care. The texts in showDialog are chosen by device type and position, and most of them probably describe steps on a vendor screen, so showing them over the details page would mislead. For the NOTIFICATION kind I say to enter the notification entry and turn on the allow switch. For every other kind I say plainly that the direct screen could not be opened and that the setting should be looked for in the app details. Choosing by checkEMUI rather than position is right because the same position can mean different things on different device types.

Type 3 also needs its own way of displaying the hint. The existing hints for that type go through BaseToast on mActivity, while the others use listener with mContext, probably because the dialog is unreliable on those devices. The fallback hint follows the same split. The setting screen constructs the adapter with its application context plus itself as the activity, so both objects are available, and it is also why the details Intent must carry FLAG_ACTIVITY_NEW_TASK.

Take EMUIType 3 with checkEMUI equal to NOTIFICATION on a device without the target activity. Today startActivity throws, showDialog is skipped, and the only result is "跳转失败". With the new code the exception is printed, the details page opens, and a BaseToast shows "1、点击进入【通知】\n2、打开【允许通知】开关". If the activity does exist, both versions start it and call showDialog(3,position).

Now take EMUIType 2 with an Intent whose action is already the details action, and suppose starting it throws. Today that gives the toast and no hint. In the new code openScreen rethrows at once, and the branch's catch shows the same toast, again with no hint. The same toast also appears when a vendor screen and then the details page both fail, because the second exception leaves openScreen before any fallback hint is shown.

A test should use a context whose startActivity can be told to throw for a given Intent. It should pin down that a vendor failure leads to exactly one further start with the details action, the package URI and the new-task flag, and that a details failure leads to no second start. It should also check that a hint that throws after a successful start opens nothing more. The two comments describing how goPermission starts a screen and when the toast appears have to be reworded, since both would otherwise omit the fallback.

@@ -4,8 +4,10 @@
  * in the "permiss_set" preferences. Clicking that icon marks the matching flag as done, logs an
  * analytics event through YoushuUtil, then passes the row position to mSwitch. mSwitch turns the
  * device string set by setmEMUI plus the position into a device type and a screen kind.
- * goPermission builds and starts the Intent for that screen, and showDialog then shows step hints
- * for the same type and position. setmEMUI must be called before any click, since mSwitch calls
+ * goPermission builds the Intent for that screen and openScreen starts it; showDialog then shows
+ * step hints for the same type and position. If a vendor screen cannot be started, the app
+ * details page is opened in its place with a hint of its own.
+ * setmEMUI must be called before any click, since mSwitch calls
  * equalsIgnoreCase on that string.
  */
 package com.welravio.rcs.ui.adapter;
@@ -318,8 +320,9 @@
 		// Each vendor branch starts from an Intent with FLAG_ACTIVITY_NEW_TASK, which lets
 		// startActivity work from a non-Activity Context. It then either sets a ComponentName for
 		// a vendor screen or replaces the Intent with ACTION_APPLICATION_DETAILS_SETTINGS for this
-		// package. showDialog runs only after startActivity returns; if anything in the try block
-		// throws, a long failure toast is shown instead.
+		// package. openScreen starts the Intent, turns to the details page when a vendor screen
+		// cannot be started, and shows the hint; if anything in the try block still throws, a long
+		// failure toast is shown instead.
 		switch (EMUIType) {
 		case 1:
 			try{
@@ -354,8 +357,7 @@
 				if (cm != null){
 					intent.setComponent(cm);
 				}
-				mContext.startActivity(intent);
-				showDialog(EMUIType,position);
+				openScreen(intent,EMUIType,checkEMUI,position);
 			}catch(Exception e){
 				Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
@@ -381,8 +383,7 @@
 				if (cm != null){
 					intent.setComponent(cm);
 				}
-				mContext.startActivity(intent);
-				showDialog(EMUIType,position);
+				openScreen(intent,EMUIType,checkEMUI,position);
 			}catch(Exception e){
 				Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
 			}
@@ -422,8 +423,7 @@
 				if (cm != null){
 					intent.setComponent(cm);
 				}
-				mContext.startActivity(intent);
-				showDialog(EMUIType,position);
+				openScreen(intent,EMUIType,checkEMUI,position);
 			}catch(Exception e){
 				Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
 			}
@@ -467,8 +467,7 @@
 				if (cm != null){
 					intent.setComponent(cm);
 				}
-				mContext.startActivity(intent);
-				showDialog(EMUIType,position);
+				openScreen(intent,EMUIType,checkEMUI,position);
 			}catch(Exception e){
 				Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
 			}
@@ -500,8 +499,7 @@
 				if (cm != null){
 					intent.setComponent(cm);
 				}
-				mContext.startActivity(intent);
-				showDialog(EMUIType,position);
+				openScreen(intent,EMUIType,checkEMUI,position);
 			}catch(Exception e){
 				Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
 			}
@@ -529,6 +527,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts an Intent built by goPermission and shows the matching step hint. If a vendor screen
+	 * cannot be started, the app details page is opened in its place with its own hint. When that
+	 * fails too, or when showing a hint fails, the exception is left to the caller.
+	 */
+	private void openScreen(Intent intent,int EMUIType,int checkEMUI,int position) {
+		try{
+			mContext.startActivity(intent);
+		}catch(RuntimeException e){
+			// The Intent already pointed at the details page, so there is nothing to fall back to.
+			if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())){
+				throw e;
+			}
+			e.printStackTrace();
+			openAppDetails();
+			showFallbackDialog(EMUIType,checkEMUI);
+			return;
+		}
+		// Outside the try block, so a failing hint never opens a second screen.
+		showDialog(EMUIType,position);
+	}
+	
+	/**
+	 * Opens the system app details page for this package.
+	 */
+	private void openAppDetails() {
+		Uri packageURI = Uri.parse("package:"+mContext.getPackageName());
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Shows the hint for the app details page opened in place of a vendor screen. Type 3 uses
+	 * BaseToast on mActivity, as in showDialog.
+	 */
+	private void showFallbackDialog(int EMUIType,int checkEMUI) {
+		String hint;
+		if (checkEMUI == NOTIFICATION){
+			hint = "1、点击进入【通知】\n2、打开【允许通知】开关";
+		}else{
+			hint = "无法直接打开对应设置页面\n请在应用详情中查找并修改该权限";
+		}
+		if (EMUIType == 3){
+			BaseToast.makeText(mActivity, hint, Toast.LENGTH_LONG).show();
+		}else{
+			listener.showPermissionDialog(mContext, hint);
+		}
+	}
 	
 	/**
 	 * Sends one analytics event under category "set" for each known row name; a name outside this
